Trimming the log tables is all-or-nothing in the wrong way. The retain run trims the system log, device config log, user log and config task tables one after another, and the first exception ends the run. The tables after it are not trimmed at all, so one bad table can let the others grow without limit, run after run. Every table should get its trim attempt whatever happens to the others. The caller must still get an exception when anything failed, and the logs should show which tables were not trimmed.

Today retainLogs makes four calls in a row on the calling thread: retainSyetemLogs on the system-log service, retainDeviceConfigLogs, retainUserLogs on the user-log persistence, and retainConfigTasks. Each gets the same retainCount of 100000. The inline comment already admits the weakness: if one call throws, the later ones are skipped. Nothing in the method catches anything, so the exception goes straight to whoever triggered the retain run. That is probably a scheduled maintenance job.

The order makes this worse than a single missed run. The system-log table comes first, and it is also the one fed constantly by addSystemLogSouthJob. If its trim keeps failing, for example because of a lock timeout or a constraint problem on that table, the device config log, user log and config task tables are never trimmed either, even though nothing is wrong with them. The tables are independent, so a failure in one is no reason to leave the others alone.

I want each retain call isolated. Each one runs inside its own try. A RuntimeException from it is logged with the table name and the retain count, and the run moves on to the next table. When all four have been tried, the first failure is rethrown and any later failures are attached to it with addSuppressed. The caller therefore still gets an exception of the same kind as today when something went wrong, and the stack traces of the other failures are not lost. Before rethrowing I also log one summary line that lists the failed tables by name, so the scope of the damage can be read from a single line.

The code suggests another approach, which is to wrap the whole body in one try/catch. That does not help, because the skipping happens inside the sequence. Another is to swallow the exceptions and only log them. I reject that because it changes what callers see: a scheduler that counts failures, or retries, would suddenly think every run succeeded. Keeping the rethrow keeps the outward contract. Only Errors are not caught, and they still propagate at once, just as they do now.

To avoid repeating the same try/catch four times, I add a private helper. It takes a table name, the retain call as a Runnable, the list of failed names and the failure collected so far, and it returns the failure to carry forward. The lambdas call the same four methods with this.retainCount, exactly as the current lines do. Because retainLogs declares no checked exceptions, none of the four calls can throw one, so they fit in a Runnable. If any of them returns a value, the expression lambda simply discards it, which matches what the current statements do. The calls stay in the same order on the same thread, so a successful run behaves exactly as before.

There is one edge case in the collection step. Throwable.addSuppressed rejects an attempt to suppress an exception into itself. If two services ever rethrew the same shared exception instance, a naive addSuppressed would throw IllegalArgumentException from inside the catch and hide the real problem. The helper therefore skips addSuppressed when the new exception is the one already held.

Here is an example. Suppose retainDeviceConfigLogs throws an IllegalStateException. Today the system-log table is trimmed, then the exception propagates, and the user-log and config-task tables keep their extra rows. With the new lines all three other tables are trimmed to 100000 rows. The failure is logged once with "device config log", the summary reads "Retaining 1 of 4 tables failed: [device config log]", and that same IllegalStateException reaches the caller. Now suppose the system-log call and the config-task call both throw. The caller receives the system-log exception with the config-task exception among its suppressed ones, and the summary names both tables.

Besides the method itself, I need an ArrayList import for the list of failed names. The inline comment about skipping becomes false and has to be rewritten. I also extend the class header comment so that it describes the new failure behaviour of retainLogs. addSystemLogSouthJob and the retainCount field stay as they are.

A test should mock the four services and make one in the middle throw. It should then verify that the other three were still called with 100000 and that the thrown exception is the mocked one. A second case should make two services throw and check that the first is thrown and the second appears in getSuppressed. A third case should have all four succeed, check that nothing is thrown, and check that each service was called exactly once, in the original order.

@@ -2,7 +2,9 @@
  * Queues incoming system logs for storage on the "cs_south" thread pool and trims the log and
  * config-task tables to a fixed size. addSystemLogSouthJob wraps a non-empty log list and its task
  * in a LogAddSouthJob, gives it the system-log DB service, and submits it, so the caller returns
- * before the logs are written. retainLogs passes one retain count to four DB services in turn.
+ * before the logs are written. retainLogs passes one retain count to four DB services in turn;
+ * a failure in one table does not stop the others from being trimmed, and the first failure is
+ * rethrown once every table has been tried.
  */
 package com.drarano.dview8.coreserver.service.log.impl;
 
@@ -16,6 +18,7 @@
 import com.drarano.dview8.database.service.log.SystemLogDBService;
 import com.drarano.dview8.database.service.maintenance.ConfigTaskDBService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -66,12 +69,41 @@
 
 	@Override
 	public void retainLogs() {
-		// The retain calls run one after another on the calling thread; if one throws, the later
-		// ones are skipped.
-		this.systemLogDBService.retainSyetemLogs(this.retainCount);
-		this.deviceConfigLogDBService.retainDeviceConfigLogs(this.retainCount);
-		this.userLogPersistence.retainUserLogs(this.retainCount);
-		this.configTaskDBService.retainConfigTasks(retainCount);
+		// The retain calls run one after another on the calling thread. Each table is trimmed on
+		// its own: if one call throws, the failure is logged and the later tables are still
+		// trimmed. Once all four have been tried, the first failure is rethrown with any later
+		// ones attached as suppressed, so the caller still sees that the run did not complete.
+		List<String> failedTables = new ArrayList<>();
+		RuntimeException failure = null;
+		failure = this.retainTable("system log", () -> this.systemLogDBService.retainSyetemLogs(this.retainCount), failedTables, failure);
+		failure = this.retainTable("device config log", () -> this.deviceConfigLogDBService.retainDeviceConfigLogs(this.retainCount), failedTables, failure);
+		failure = this.retainTable("user log", () -> this.userLogPersistence.retainUserLogs(this.retainCount), failedTables, failure);
+		failure = this.retainTable("config task", () -> this.configTaskDBService.retainConfigTasks(this.retainCount), failedTables, failure);
+		if(failure != null) {
+			logger.error("Retaining {} of 4 tables failed: {}", failedTables.size(), failedTables);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs one retain call. A RuntimeException is logged, the table name is recorded, and the
+	 * exception is kept as the failure to rethrow, or added as suppressed to an earlier one.
+	 */
+	private RuntimeException retainTable(String table, Runnable retainCall, List<String> failedTables, RuntimeException failure) {
+		try {
+			retainCall.run();
+			return failure;
+		} catch(RuntimeException e) {
+			logger.error("Failed to retain the {} table to {} rows", table, this.retainCount, e);
+			failedTables.add(table);
+			if(failure == null) {
+				return e;
+			}
+			if(failure != e) {
+				failure.addSuppressed(e);
+			}
+			return failure;
+		}
 	}
 
 }
